When the listener of the selected-user row is set, replaced or cleared after avatars are already on screen, those avatars ignore the change. A tap on an avatar or its close icon still goes to the listener the row got at its last bind, or nowhere if there was none. A screen can thus miss taps, or keep getting them after it has cleared its listener.

Every tap should go to the listener the adapter has at that moment, without redrawing rows. The listener read from a bound row need not be the object given to the adapter.

The header comment already states the weakness: a listener set after rows are drawn reaches a row only at its next bind, and until then taps go to whatever the row last received. That is written down as behaviour, but it is hardly what someone who calls setListener expects. The setter looks immediate, and for the adapter's own field it is. For the rows the user is looking at, it is not.

The cause is the copy made in bindItem. The call holder.setListener(this.listener) hands each holder the reference the adapter has at that moment. The click handler then reads the holder's listener field when the tap comes, so the read is late, but what it reads is an old copy. Nothing in setListener or setNonNullListener touches a holder; both only assign the adapter's field.

Take a row bound while the adapter holds listener A, after which setListener(B) is called. Under the present lines the holder still has A, so a tap on the avatar calls A.onAvatarClick with that row's view and user, and B hears nothing. If the row is bound again later, the next tap goes to B. Two rows side by side can therefore report to different listeners, depending only on which was bound last.

The null cases are just as wrong. If a row is bound before any listener exists, its field is null, and the handler's null check drops every tap even after a listener has been set. If the adapter starts with A and then gets setListener(null), the drawn rows keep calling A. The second case is the more awkward one, because clearing a listener is how a screen says it no longer wants these events.

The smallest remedy would be to call notifyDataSetChanged from the setters. I don't want that. It binds every visible row again, and bindData loads the avatar each time, so a change with no visual meaning would cost image work and perhaps a flicker. It would also miss code that assigns the public listener field directly, since no setter runs then.

Another way is to have the adapter remember its holders and push the new listener into each. That needs bookkeeping for recycled and discarded rows, and it has the same gap for direct writes to the field. The real fault is that the holder has a snapshot, so I would rather stop handing out snapshots than chase them afterwards.

So the adapter gets one private forwarder that implements OnUserActionListener, and bindItem gives that to the holder. Each of its two methods reads the adapter's listener field into a local, checks it for null, and passes on the view and user unchanged. In the example above, the tap after setListener(B) goes from the holder to the forwarder and on to B. A gets nothing. After setListener(null), the forwarder finds null and the tap ends there.

I keep the hand-over in bindItem instead of moving it to the creation of the holder. Today each bind overwrites whatever listener the row had, and that stays so. It also matters if rows are ever recycled through a pool shared by two adapters: the adapter that binds the row last is the one whose listener should be asked. One forwarder serves all rows, so binding allocates nothing extra.

The holder's handlers need no new logic. They still read the holder's listener when tapped, and their null check still has a use for a holder that nobody has given a listener. The user is read at tap time as well, so the pairing of row and user does not change. Only the comment above the handlers needs more words, because reading the field late is no longer the whole explanation of where a tap ends up.

There is one visible difference for code that looks inside a row. After a bind, the holder's getListener returns the forwarder, so it is never null there and is not the same object as the listener given to the adapter. I think hardly anyone depends on that identity, but it belongs in the method's comment. Setting a listener directly on a holder still works for that row until the adapter binds it again, and I note that beside the setter.

The fragments that use this adapter set their listener once, around the time they create it, through setNonNullListener or setListener. They go on compiling and get the same callbacks with the same arguments, since the interface and the setters keep their signatures. A row does now refer to the adapter through the forwarder, where before it referred to the listener directly. For a row in the adapter's own list that should make no practical difference, as both probably live as long as the screen.

A test should bind a holder with A, set B without binding again, click both views, and expect one avatar call and one close call on B and none on A. It should do the same from null to B, and from A to null, where no callback and no exception are expected. One case should assign the adapter's public field directly, because that path would break first if someone later moved the work into the setters. Image loading probably has to be stubbed for the bind to run in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen users as a row of avatars, each with a close icon, and reports taps on either
- * to one OnUserActionListener. The adapter keeps the listener and copies it into each holder on
- * every bind, together with the user. The holder's click handlers read both fields only at tap
- * time. A listener set after rows are drawn reaches a row at its next bind; until then taps go to
- * the listener the row last received, or nowhere if that was null.
+ * to one OnUserActionListener. The adapter keeps that listener in its listener field. On every
+ * bind it gives the holder the user and a forwarder, not the listener itself. The forwarder looks
+ * up the adapter's listener at tap time, so a listener that is set, replaced or cleared after rows
+ * are drawn counts for those rows from the next tap on, with no new bind. While the adapter has
+ * no listener, taps go nowhere.
  */
 package hy.sohu.com.app.relation.at.view;
 
@@ -29,6 +30,31 @@
    @Nullable
    public OnUserActionListener listener;
 
+   // Given to every holder in place of the listener. It reads the adapter's field on each tap, so
+   // rows never keep a listener that has since been replaced or cleared. Direct writes to the
+   // public field are covered as well.
+   private final OnUserActionListener currentListenerForwarder = new OnUserActionListener() {
+      @Override
+      public void onAvatarClick(@NotNull View view, @Nullable UserDataBean user) {
+         OnUserActionListener current = SelectedUserListAdapter.this.listener;
+         if (current != null) {
+            current.onAvatarClick(view, user);
+         }
+      }
+
+      @Override
+      public void onCloseClick(@NotNull View view, @Nullable UserDataBean user) {
+         OnUserActionListener current = SelectedUserListAdapter.this.listener;
+         if (current != null) {
+            current.onCloseClick(view, user);
+         }
+      }
+   };
+
+   /**
+    * Sets the listener that gets the taps of all rows, including rows already drawn. With null,
+    * taps are dropped from now on.
+    */
    public final void setListener(@Nullable OnUserActionListener listener) {
       this.listener = listener;
    }
@@ -39,7 +65,8 @@
    }
 
    /**
-    * Does the same as setListener, but takes a non-null parameter.
+    * Does the same as setListener, but takes a non-null parameter. Rows already drawn report to
+    * the new listener from the next tap on.
     */
    public final void setNonNullListener(@NotNull OnUserActionListener listener) {
       this.listener = listener;
@@ -57,7 +84,9 @@
    @Override
    public void bindItem(@NotNull SelectedUserListAdapter.SelectedUserViewHolder holder, @Nullable UserDataBean data, int pos, boolean isCache) {
       holder.data = data;
-      holder.setListener(this.listener);
+      // Set on every bind, not once at creation, so that a recycled row always reports to the
+      // adapter that bound it last.
+      holder.setListener(this.currentListenerForwarder);
       holder.bindData();
    }
 
@@ -79,11 +108,19 @@
       @Nullable
       public SelectedUserListAdapter.OnUserActionListener listener;
 
+      /**
+       * Returns the listener this row calls. In a row bound by the adapter that is the adapter's
+       * forwarder, which is never null and is not the object that was set on the adapter. The
+       * adapter's getUserActionListener returns that object.
+       */
       @Nullable
       public final OnUserActionListener getListener() {
          return this.listener;
       }
 
+      /**
+       * Sets the listener of this row alone. The adapter replaces it when it next binds the row.
+       */
       public final void setListener(@Nullable SelectedUserListAdapter.OnUserActionListener listener) {
          this.listener = listener;
       }
@@ -96,7 +133,9 @@
          // dereferenced.
          GlideUtils.loadAvatar(avatar, data != null ? data.getAvatar() : null);
          // Both handlers read listener and data when tapped, not when set, so a tap reports the
-         // user bound last. Each callback gets the tapped view and that user, which may be null.
+         // user bound last. In a row bound by the adapter, listener is the adapter's forwarder,
+         // which passes the call to the listener the adapter has at that moment. Each callback
+         // gets the tapped view and that user, which may be null.
          this.avatarView.setOnClickListener(it -> {
             SelectedUserListAdapter.OnUserActionListener listener = this.listener;
             if (listener != null) {
